A point's coordinates are stored only as text, and every screen that needs them has to decide for itself what counts as "no position" ("0", "null", empty) and then parse them. This is easy to get wrong: one value such as "null" can get past a check and fail at parse time. Callers also disagree on whether a single zero means missing. The record should be able to answer whether it has a usable map position and give the coordinates as numbers. It should also accept numeric coordinates when it is filled. The existing text getters and setters must keep working unchanged.

Today the class keeps `latitudepoi` and `longitudepoi` as plain strings, and the comment on those fields puts the whole burden on callers. It says they must parse the text themselves before any numeric use. The accessors only store and return the text, so nothing in the record knows what a valid coordinate looks like or what a missing one looks like.

The program shows why that is awkward. The detail screen compares each coordinate against "0" to decide whether to show a map. Elsewhere it uses `!lat.equals("0") || !lon.equals("0")`. It then hands both strings to `Double.parseDouble` to build a map position. A test in the program builds a point with "null" for both coordinates, so the feed evidently sends the literal text "null" for missing values. "null" is not equal to "0", so a check that only looks for "0" lets it through. `Double.parseDouble("null")` throws `NumberFormatException`. The two conditions also disagree: one treats a single zero as missing, and the other only treats the pair as missing when both are zero.

I want the record to answer that question itself. It should give a numeric latitude and longitude, or nothing when the text is unusable. It should say whether the point has a position that can go on a map. It should also let a producer set the position from numbers. None of this changes how the data is stored. The strings stay the source of truth, so serialization and `toString` are untouched, and every existing `getLatitudepoi()`/`getLongitudepoi()` call keeps returning exactly what it does now.

One option is to change the fields to `double`. I reject it. The constructor signature and the string getters are used by the GCM handler, the list activity, the detail screen and a test. Changing the fields would break all of them and would change the serialized form. Another option is a small shared helper in some utility class. But the rules for a coordinate belong to the point itself, and keeping them next to the fields means the comment on those fields can point to them.

The core is one private static parser, `parseCoordinate(String value, double limit)`. It returns null for a null reference. It trims the text and returns null for an empty string or for the missing marker, which I hold in a constant `MISSING_VALUE` compared case-insensitively. Otherwise it calls `Double.parseDouble` and treats a `NumberFormatException` as missing. Finally it rejects NaN, infinities and anything whose absolute value exceeds the given limit. That last check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a place.

The limits get named constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, so the parser and the numeric setter use the same bounds. `getLatitudeValue()` and `getLongitudeValue()` are thin wrappers that pass the stored string and its limit to the parser. They return `Double` rather than `double` so that "no value" is a null the caller must face, rather than a silent 0 that looks like a real position.

`hasLocation()` needs a decision about zeros. Latitude 0 alone is the equator and longitude 0 alone is the Greenwich meridian, so rejecting a single zero would throw away real places. The pair 0,0 is what the program treats as "no position". So `hasLocation()` requires both values to parse and rejects only the case where both are exactly zero. This is deliberately the looser of the two conditions the detail screen uses today, and the only one that is geographically sound.

For example, latitude "36.4" and longitude "10.14" give 36.4 and 10.14 from the new getters, and `hasLocation()` is true. This matches today, where neither string equals "0" and both parse. With "null" and "null", as in the test, both getters return null and `hasLocation()` is false. Under the present lines, a caller that only tests for "0" would go on to parse "null" and throw. With "36.8" and "0", `hasLocation()` is true and the longitude is 0.0. The detail screen's first check treats that case as missing. This difference only appears for callers that switch to the new method, which is why I leave their existing checks alone.

`setLocation(double latitude, double longitude)` covers the producer side. It rejects NaN and out-of-range values with an `IllegalArgumentException` that names the offending value. Infinity fails the range check because its absolute value exceeds the limit. It then writes both fields with `String.valueOf`. Setting both together avoids a half-updated position. Writing text keeps the stored format as it is, so anything that reads the string getters still sees plain decimal text.

There is one subtle consequence. `String.valueOf(0.0)` is "0.0", not "0". A point set with `setLocation(0, 0)` would not match a caller that compares the string against "0". `hasLocation()` still reports it as having no position, because it compares numbers. This is another reason callers should move to the new methods over time. I mention it in the setter's comment so that nobody relies on the exact text form for the sentinel.

I keep the old string setters exactly as they are. They accept anything, including "null", and that is what the GCM handler and the constructor rely on when copying raw feed values. Validating there would change behaviour for every existing producer, which this task does not ask for.

The comment above the coordinate fields currently tells callers they must parse the text themselves. That stops being true once the record can do it, so I rewrite it. The new comment says the text is kept as received and points to the numeric getters and `hasLocation()`. The other comments in the class stay accurate: the no-argument constructor still leaves the strings null, and the new getters turn those nulls into null values rather than failing.

I place the longitude getter after the longitude setter and the latitude getter after the latitude setter, each next to its field. `hasLocation()` and `setLocation` follow because they concern both coordinates. The parser goes just before `toString`, and the constants sit beside `serialVersionUID`. Adding static fields does not disturb serialization, since the serial version is declared explicitly and static fields are not serialized.

A test should pin down several cases. "null", empty, whitespace and unparseable text give null from both getters. "91" as latitude and "181" as longitude give null, while "90" and "-180" are accepted. "NaN" and "Infinity" give null. `hasLocation()` is false for 0/0 and for "0"/"0", but true for 36.8/0. `setLocation` stores values that round-trip through the getters. It also throws for a latitude of 95 or a NaN longitude, and leaves the old strings in place when it throws, because both checks run before any field is written.

@@ -15,12 +15,28 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Largest absolute latitude, in degrees, accepted as a real position.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	
+	/**
+	 * Largest absolute longitude, in degrees, accepted as a real position.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	/**
+	 * Text received in place of a missing value.
+	 */
+	private static final String MISSING_VALUE = "null";
+	
 	
 	private int idpoi;
 	private String namepoi;
 	
 	/**
-	 * Coordinates are kept as text, so callers must parse them before doing any numeric use.
+	 * Coordinates are kept as text, exactly as received. For numeric use, call getLatitudeValue,
+	 * getLongitudeValue and hasLocation instead of parsing the text again in every caller.
 	 */
 	private String longitudepoi;
 	private String latitudepoi;
@@ -89,6 +105,14 @@
 		this.longitudepoi = longitudepoi;
 	}
 	
+	/**
+	 * Returns the longitude in degrees, or null when the stored text is missing, is the
+	 * "null" marker, cannot be parsed or lies outside -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitudepoi, MAX_LONGITUDE);
+	}
+	
 	public String getLatitudepoi() {
 		return latitudepoi;
 	}
@@ -97,6 +121,43 @@
 		this.latitudepoi = latitudepoi;
 	}
 	
+	/**
+	 * Returns the latitude in degrees, or null when the stored text is missing, is the
+	 * "null" marker, cannot be parsed or lies outside -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitudepoi, MAX_LATITUDE);
+	}
+	
+	/**
+	 * Tells whether this point can be placed on a map: both coordinates must parse to valid
+	 * values, and the pair 0,0, which stands for a missing position, is not accepted. A single
+	 * zero coordinate is a real position and is accepted.
+	 */
+	public boolean hasLocation() {
+		Double latitude = getLatitudeValue();
+		Double longitude = getLongitudeValue();
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return latitude.doubleValue() != 0.0 || longitude.doubleValue() != 0.0;
+	}
+	
+	/**
+	 * Stores both coordinates from numeric values. They are written back as text, so the
+	 * string getters return the decimal form (for example "0.0" rather than "0").
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitudepoi = String.valueOf(latitude);
+		this.longitudepoi = String.valueOf(longitude);
+	}
+	
 	
 	
 	public String getAdressepoi() {
@@ -155,6 +216,32 @@
 
 	public void setSiteUrl(String siteUrl) {
 		this.siteUrl = siteUrl;
+	}
+
+
+
+	/**
+	 * Parses one stored coordinate. Surrounding spaces are ignored. Returns null for anything
+	 * that is not a finite number whose absolute value is within the given limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || text.equalsIgnoreCase(MISSING_VALUE)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
 	}
 
 
